A sent_answers event describes the uploaded batch only through text parameters, so a report cannot total the answers sent, or see how many visits they cover, without parsing that text. Large batches make the text long enough that the analytics service may not keep it.

Sent batches should also carry plain numbers: the size of the batch handed over, how many of its answers are reported, how many different visits and quest headers those belong to, and how many have a comment. This applies to both kinds of answer list. Existing parameters and changed_answers events stay as they are.

Both sent_answers calls hand sendDataAnswerToFirebase a row of strings such as answerQuestItems and answerVisits, followed by requestComplete, the blob marker and fromClass. Nothing in that row is a number. The only values that are not text are the two Booleans, stored as request_complete and is_blob. So the size of a batch exists in the event only implicitly, as the number of entries inside a JSON array that has itself been flattened into a string.

That is awkward for the people who read the data. An analytics report can sum or average a numeric parameter, but it cannot count the entries in a string. A simple question, such as how many answers went out in a week or how many visits a typical upload covers, needs an export and a parser.

There is a second reason to want numbers. Firebase documents a limit of 100 characters on a string parameter value in the standard product. Forty answers with six-digit visit IDs give forty quoted entries of 8 characters, 39 commas and two brackets, which is 361 characters. Such a value cannot be relied on to arrive whole, so for the batches where size matters most, even the parsing route is doubtful. A number has no such problem.

I considered splitting a big batch over several events so that each string fits. That would change how many sent_answers events one upload produces, and any existing report that counts events would shift. It also would not guarantee a fit, because a single comment can be longer than the limit. Extra numeric parameters are purely additive: every key that is logged today keeps its name and its value.

The figures I want are five. batch_size is the length of the list the caller passed, before any selection. answer_count is the number of answers the event actually reports. The gap between the two shows how much of an upload is of the reported format. visit_count and quest_header_count are distinct counts, and comment_count tells how many reported answers came with a remark. Distinct quest items would be easy to add as well, but I leave them out, since the library allows only 25 parameters per event and each one uses up room. The total with these five still has to be checked against that limit.

Passing five more integers through sendDataAnswerToFirebase would make an already long parameter list worse, and several neighbouring ints are easy to swap by mistake. Instead I build a small Bundle in buildBatchFigures and pass that as one argument, which the method merges with putAll. This also fits the convention next to it: requestComplete and isBLOB are boxed so that null means the key is left out, and a null batchFigures means the same for the five numbers.

The changed_answers path uses exactly that convention. It sends one answer with null for both Booleans, and I add a third null. A count there would always describe a single answer and say nothing. The comment above that method explains which arguments are null, so it needs to mention the figures too; otherwise it would tell only part of the story.

Take a plain list of five answers, three of them with format ID "8", with visits "41", "41" and "42", the same quest header "7" on all three, and comments that are empty, null and "late delivery". At present the visit parameter is the text ["41","41","42"] and no number accompanies it. With the figures, the same text is still there, and next to it stand batch_size 5, answer_count 3, visit_count 2, quest_header_count 1 and comment_count 1. If the same answers come as a blob list, the numbers are identical and only is_blob differs.

Empty values need a decision. The ID lists can probably hold null, since they are filled straight from getters, and a HashSet would happily count null as one more visit. I treat null and blank text as absent, so a batch with visits "41" and null gives visit_count 1, and one where no answer has a visit gives 0. The same isFilled test decides whether a comment counts, so a comment of only spaces does not. answer_count ignores this and simply takes the list length, because an answer without a visit is still a reported answer.

One trap lies in the reading of the data rather than the code. The upload tasks call sendCheckAnswerEvent with requestComplete false in one place and true in another, so one upload probably yields more than one event with the same figures. Anyone summing answer_count has to filter on request_complete first. I do not try to solve that here, since the flag needed for the filter is already in each sent event.

For the callers nothing moves. The signature of sendCheckAnswerEvent stays as it is, and only the private method gains a parameter. The values go in with putLong, the integer type the analytics library documents for event parameters. Building the figures only reads lists that are already filled, so it cannot alter what the JSON strings contain.

A test should pin the five numbers for the mixed example above, once for each list type, and should check that the existing keys keep their values. It should also cover null and blank visit IDs, a comment of only spaces, and a changed_answers event, which must contain none of the new keys. Because the figures live in an Android Bundle, such a test needs an environment where Bundle really works, such as a device test; whether the project has one set up still has to be checked.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FirebaseEventLogger {
 
@@ -110,6 +112,10 @@
                             answerVisits,
                             requestComplete,
                             false,
+                            buildBatchFigures(((QuestAnswers.QuestAnswersList) obj).size(),
+                                    visitIdList,
+                                    questHeaderList,
+                                    commentList),
                             fromClass);
                 }
             } else if (obj instanceof QuestAnswersBlob.QuestAnswersBlobList) {
@@ -172,6 +178,10 @@
                             answerVisits,
                             requestComplete,
                             true,
+                            buildBatchFigures(((QuestAnswersBlob.QuestAnswersBlobList) obj).size(),
+                                    visitIdList,
+                                    questHeaderList,
+                                    commentList),
                             fromClass);
                     // idList holds IDs, so this looks up the first sent answer locally. If the lookup
                     // returns null, the instanceof check in sendCheckChangeAnswerEvent fails and
@@ -189,8 +199,8 @@
 
     /**
      * Logs one answer as a changed_answers event, again only for format ID "8". Fields go out as
-     * plain strings, not JSON arrays. requestComplete and isBLOB are passed as null, so those keys
-     * are left out of the bundle.
+     * plain strings, not JSON arrays. requestComplete, isBLOB and batchFigures are passed as null,
+     * so their keys are left out of the bundle.
      */
     public static void sendCheckChangeAnswerEvent(Object obj, String fromClass){
         try {
@@ -210,6 +220,7 @@
                             ((QuestAnswers) obj).getVisitID(),
                             null,
                             null,
+                            null,
                             fromClass);
                 }
             }
@@ -238,6 +249,7 @@
                                                  String dataAnswerVisits,
                                                  Boolean requestComplete,
                                                  Boolean isBLOB,
+                                                 Bundle batchFigures,
                                                  String fromClass){
         if(RenbevioContext.getInstance() != null && RenbevioContext.getInstance().getUserRenbevio() != null){
             // The analytics instance is fetched on every event, using the context held by
@@ -267,8 +279,62 @@
             if(isBLOB!=null){
                 bundle.putBoolean("is_blob", isBLOB);
             }
+            // As with the Booleans, null means the event carries no batch figures.
+            if(batchFigures!=null){
+                bundle.putAll(batchFigures);
+            }
             bundle.putString("method_name", fromClass);
             mFirebaseAnalytics.logEvent(key, bundle);
         }
     }
+
+    /**
+     * Builds the numeric parameters of a sent_answers event, so that reports can add them up
+     * without parsing the JSON arrays. batchSize counts every answer the caller passed, whatever
+     * its format ID; the lists hold one entry per reported answer.
+     */
+    private static Bundle buildBatchFigures(int batchSize,
+                                            List<String> visitIds,
+                                            List<String> questHeaderIds,
+                                            List<String> comments){
+        Bundle figures = new Bundle();
+        figures.putLong("batch_size", batchSize);
+        // Answers without a visit still have an entry in the list, so its length is the number of
+        // reported answers.
+        figures.putLong("answer_count", visitIds.size());
+        figures.putLong("visit_count", countDistinct(visitIds));
+        figures.putLong("quest_header_count", countDistinct(questHeaderIds));
+        figures.putLong("comment_count", countFilled(comments));
+        return figures;
+    }
+
+    /**
+     * Number of different values in the list; null and blank entries are not counted.
+     */
+    private static int countDistinct(List<String> values){
+        Set<String> distinct = new HashSet<>();
+        for (String value : values){
+            if(isFilled(value)){
+                distinct.add(value);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Number of entries that are neither null nor blank, repeated values included.
+     */
+    private static int countFilled(List<String> values){
+        int count = 0;
+        for (String value : values){
+            if(isFilled(value)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
